When DeepLinkRouter turns a link down, the caller only gets false. A link to a feature that is switched off looks the same as a mistyped path, a foreign host, or a path meant for another source, so a screen cannot choose between a "not available right now" message, opening the link elsewhere, or ignoring it. Callers should be able to ask, without navigating, whether a link can be opened for a given source and, if not, which of these reasons applies, including a scheme that does not suit the source. canHandle, handleDeepLink and handleAppDeepLink must keep their signatures and results.

The router answers every question about a link with a Boolean. canHandle combines isDeepLink with a search through findMatchingRoutes, and handleDeepLink returns true when a route matches and false for everything else. Several different situations therefore collapse into the same false, and the caller has nothing left to base a message or a fallback on.

The cause is in findMatchingRoutes. For each route it computes three values, matchesLookUpKey, matchesScheme and passesValidation, and then joins them with a logical and inside one filter. A route that fails only because its flag is off disappears from the list in the same way as a route for a completely different path. By the time the list reaches canHandle or handleDeepLink, the reason is gone. The source comparison happens later still, outside the filter, so no single place knows the whole answer.

The difference matters to callers. AppLaunchActivity asks canHandle and also calls handleDeepLink, while fragments such as NotificationActionFragment call handleAppDeepLink directly. For a link whose feature is switched off, telling the user that it is not available at the moment is sensible. For a link on a foreign host, handing it to something else is sensible. Neither choice is possible on the strength of a bare false.

I want one public query, getRouteStatus, which takes the same two arguments as canHandle and returns an enum value. The enum needs six values: NotDeepLink, UnknownPath, OtherSource, WrongScheme, Unavailable and Available. The order follows the narrowing of the search: first whether this is a deep link at all, then the path, then the source, then the scheme, then the validators. The status names the first check that fails, so a link with two problems always gets one predictable answer.

I considered changing the return type of handleDeepLink to the enum, or giving it a callback parameter. The first breaks every caller that treats the result as a Boolean. The second changes the signature of a function that several screens use, and it only helps callers who are ready to navigate. A separate query leaves existing calls alone and also serves a screen that only wants to decide whether to show a link.

The risk with a separate query is that it drifts away from what handleDeepLink really does. To avoid that, I replace findMatchingRoutes with one private function, lookUpRoute, which returns both the status and the chosen route in a small RouteLookup holder. getRouteStatus reads the status, canHandle compares that status with Available, and handleDeepLink reads the route. The route is non-null only in the Available case, so the functions apply the same rules by construction.

Take a link with the external scheme, the deep link host and a path that has a single AppDeepLink route, gated by a flag that is off. Today passesValidation is false, so the filter drops the route, canHandle returns false, and handleDeepLink returns false as well. With the new lookup, the path, source and scheme lists each hold that one route, but no route passes validation, so the status is Unavailable. canHandle and handleDeepLink still return false. If the flag is switched on, the same link gives Available and both return true, as they do now.

Now take the same link with a misspelt last path segment, so that no route has the resulting key. Today the answer is again false twice, identical to the previous case. Under the new lookup the path list is empty and the status is UnknownPath. If instead the path is spelt correctly but the caller asks for ThirdPartyDeepLink while the path is registered only for AppDeepLink, the path list holds one route, the source list is empty, and the status is OtherSource.

The scheme deserves its own value rather than being folded into OtherSource. routeSchemes ties AppDeepLink to the external scheme and LivePersonDeepLink to the internal one. An AppDeepLink route requested through a link with the internal scheme is registered for that source, so calling it another source's path would be misleading. WrongScheme says that the link itself is built incorrectly for this source. An empty lookup key falls under UnknownPath, because every route key is non-empty.

The host check needs care. Today handleDeepLink searches for routes first and then applies isDeepLink, because the search alone ignores the host. In lookUpRoute the isDeepLink check comes first and returns at once, so a matching path on another host gives NotDeepLink and no route. The Boolean result is the same as before, since both conditions had to hold in either order. The second isDeepLink call inside handleDeepLink becomes unnecessary.

One internal effect does change. At present the validators run for every route on every lookup, even when the path is unrelated. In the new lookup they run only for routes that have already passed the path, source and scheme checks. Flags are still read at lookup time, so a change takes effect without recreating the router, and the comment there has to state the narrower rule. Reading fewer toggles is harmless unless FeatureToggles records each read, which is probably not the case but is worth checking.

The choice between duplicates must not move. handleDeepLink currently takes the first valid route for the caller's source, so list order decides if a path and source pair ever appears twice. firstOrNull over the narrowed list keeps that rule, since filter preserves order. It also means that Unavailable is reported only when every candidate fails its validators. Moving the validator check into a passesValidation method on Route keeps that line readable.

What happens after a match stays as it is. The query values go into the navigator's arguments before the handler runs, a missing arguments bundle is tolerated, and a route with a null handler still counts as handled. getRouteStatus does none of this: it neither stores parameters nor invokes a handler, so it is safe to call while a screen is being built. Its answer holds only for the moment of the call, because a flag can change before handleDeepLink runs.

Tests should pin one link for each status, with the toggle both off and on for a gated route. They should also assert that canHandle is true exactly when the status is Available, and that handleDeepLink agrees with it for the same link and source. A link with two faults, such as a foreign host combined with an unknown path, should give NotDeepLink, which fixes the order of the checks. Finally, a test should confirm that asking for the status never calls the navigator.

@@ -35,6 +35,25 @@
         PublicWebsiteDeepLink,
         LivePersonDeepLink,
         ThirdPartyDeepLink
+    }
+
+    /**
+     * Tells whether a deep link can be opened for a RouteSource and, if not, which check fails
+     * first. The values are listed in the order of the checks.
+     */
+    enum class RouteStatus {
+        // The host or the scheme is not one that this app uses for deep links.
+        NotDeepLink,
+        // No source has a route for the path.
+        UnknownPath,
+        // The path has a route, but not for the requested source.
+        OtherSource,
+        // The requested source has a route for the path, but its links use the other scheme.
+        WrongScheme,
+        // The route exists, but its validators do not pass, e.g. its feature is toggled off.
+        Unavailable,
+        // handleDeepLink can handle the link.
+        Available
     }
 
     // Represents an application route for Deep Linking.
@@ -63,7 +82,15 @@
             handler,
             listOf(FeatureToggleValidator(featureToggle))
         )
-    }
+
+        fun passesValidation() = validators.all { it.isValid() }
+    }
+
+    // The outcome of a lookup. The route is set only when the status is Available.
+    private inner class RouteLookup(
+        val status: RouteStatus,
+        val route: Route? = null
+    )
 
     // VALIDATORS
     private interface Validator {
@@ -87,7 +114,8 @@
     /**
      * AppDeepLink and PublicWebsiteDeepLink links must use the external scheme. LivePersonDeepLink
      * and ThirdPartyDeepLink links must use the internal scheme. A link whose scheme differs from
-     * its source's scheme is never matched.
+     * its source's scheme is never matched. If the source has a route for the link's path,
+     * getRouteStatus reports such a link as WrongScheme.
      */
     private val routeSchemes = mapOf(
         AppDeepLink to externalScheme,
@@ -104,7 +132,19 @@
      */
     fun canHandle(
         lookUpKey: String, routeSource: RouteSource
-    ) = isDeepLink(lookUpKey) && findMatchingRoutes(lookUpKey).any { it.routeSource == routeSource }
+    ) = getRouteStatus(lookUpKey, routeSource) == RouteStatus.Available
+
+    /**
+     * Works out whether a Deep Link request can be handled and, if not, why. Nothing is opened and
+     * no parameters are stored. The answer can change later if a feature flag changes.
+     * @param lookUpKey Full deep link URI
+     * @param routeSource Source of the request AppDeepLink / PublicWebsiteDeepLink / LivePersonDeepLink
+     * @return Available if it can be handled, otherwise the first check that fails
+     */
+    fun getRouteStatus(
+        lookUpKey: String,
+        routeSource: RouteSource
+    ): RouteStatus = lookUpRoute(lookUpKey, routeSource).status
 
     /**
      * Handles the referral of an outside request
@@ -116,27 +156,17 @@
         parameterisedLookUpKey: String,
         routeSource: RouteSource
     ): Boolean {
-        val routeMatches = findMatchingRoutes(parameterisedLookUpKey)
-        // findMatchingRoutes checks only the scheme and path. isDeepLink adds the host check, so a
-        // matching path on another host is not handled.
-        if (routeMatches.isNotEmpty() && isDeepLink(parameterisedLookUpKey)) {
-            // A path can be registered once per source with a different handler or flag. Only the
-            // route for the caller's source is chosen, and if a path and source pair were listed
-            // twice, list order would decide.
-            val chosenRouter = routeMatches.firstOrNull { it.routeSource == routeSource }
-            if (chosenRouter != null && isDeepLink(parameterisedLookUpKey)) {
-                val uri = Uri.parse(parameterisedLookUpKey)
-                // Query values are stored in the navigator's arguments before the handler runs, so
-                // the destination can read them. If the navigator has no arguments bundle, or the
-                // URI has no query, nothing is stored, but the handler still runs.
-                uri?.let { extractQueryParams(uri)?.let { composer.arguments?.putSerializable("BUNDLE_ROUTE_MAPPER_PARAMETERS", it) } }
-                chosenRouter.handler?.invoke()
-                // True means a route matched. It is returned even when the route's handler is null
-                // and nothing is invoked.
-                return true
-            }
-        }
-        return false
+        // The route is null unless the status of the link is Available.
+        val chosenRouter = lookUpRoute(parameterisedLookUpKey, routeSource).route ?: return false
+        val uri = Uri.parse(parameterisedLookUpKey)
+        // Query values are stored in the navigator's arguments before the handler runs, so the
+        // destination can read them. If the navigator has no arguments bundle, or the URI has no
+        // query, nothing is stored, but the handler still runs.
+        uri?.let { extractQueryParams(uri)?.let { composer.arguments?.putSerializable("BUNDLE_ROUTE_MAPPER_PARAMETERS", it) } }
+        chosenRouter.handler?.invoke()
+        // True means a route matched. It is returned even when the route's handler is null and
+        // nothing is invoked.
+        return true
     }
 
     /**
@@ -148,23 +178,35 @@
     fun handleAppDeepLink(parameterisedLookUpKey: String) = handleDeepLink(parameterisedLookUpKey, AppDeepLink)
 
     /**
-     * Find route matches based on various criteria
+     * Finds the route for a deep link, narrowing the routes by path, source, scheme and validators
      * @param lookUpKey Full deep link URI
-     * @return list of matching routes
-     */
-    private fun findMatchingRoutes(lookUpKey: String): List<Route> {
-        val uri = Uri.parse(lookUpKey) ?: return emptyList()
+     * @param routeSource Source of the request
+     * @return the status of the link, with the route to open if it is Available
+     */
+    private fun lookUpRoute(lookUpKey: String, routeSource: RouteSource): RouteLookup {
+        // The steps below check only the path and scheme of the URI. isDeepLink adds the host
+        // check, so a matching path on another host is not handled.
+        if (!isDeepLink(lookUpKey)) return RouteLookup(RouteStatus.NotDeepLink)
+
+        val uri = Uri.parse(lookUpKey)
         val matchKey = buildLookUpKey(lookUpKey)
 
-        // Routes are rebuilt and validators are run on every lookup, so feature flag changes take
-        // effect without recreating the router. The validators run for every route, even ones
-        // whose key or scheme does not match.
-        return buildRoutes().filter { route ->
-            val matchesLookUpKey = route.lookUpKey == matchKey
-            val matchesScheme = matchesScheme(uri, route)
-            val passesValidation = route.validators.all { it.isValid() }
-
-            matchesLookUpKey && matchesScheme && passesValidation
+        // A path can be registered once per source with a different handler or flag. Only a route
+        // for the caller's source is chosen.
+        val pathRoutes = buildRoutes().filter { it.lookUpKey == matchKey }
+        val sourceRoutes = pathRoutes.filter { it.routeSource == routeSource }
+        val schemeRoutes = sourceRoutes.filter { matchesScheme(uri, it) }
+        // Validators run on every lookup, so feature flag changes take effect without recreating
+        // the router. They run only for routes that pass the other checks. If a path and source
+        // pair were listed twice, list order would decide.
+        val chosenRoute = schemeRoutes.firstOrNull { it.passesValidation() }
+
+        return when {
+            chosenRoute != null -> RouteLookup(RouteStatus.Available, chosenRoute)
+            pathRoutes.isEmpty() -> RouteLookup(RouteStatus.UnknownPath)
+            sourceRoutes.isEmpty() -> RouteLookup(RouteStatus.OtherSource)
+            schemeRoutes.isEmpty() -> RouteLookup(RouteStatus.WrongScheme)
+            else -> RouteLookup(RouteStatus.Unavailable)
         }
     }
 
@@ -230,7 +272,8 @@
         val strippedDeepLinkPrefix = lookUpKey.substringAfter(pathPrefix, "")
         val strippedQueryParamsKey = strippedDeepLinkPrefix.substringBefore("?")
         return when {
-            // An empty key matches no route, because every route key is non-empty.
+            // An empty key matches no route, because every route key is non-empty. The status of
+            // such a link is UnknownPath.
             lookUpKey.isNotEmpty() && strippedQueryParamsKey.isNotEmpty() -> pathPrefix+strippedQueryParamsKey
 
             else -> ""
